The purchase support dialog's confirm label is always static text, so a user who taps confirm gets no sign from the label that work is under way. Callers should be able to have it show activity beside the text, while existing calls keep their current look.

Today `confirmButton` takes no arguments and emits a single bold `Text` with the `purchase_support_confirm` string. Whatever the caller is doing after a tap, the label looks the same. Confirming probably starts something that can take a moment, and a static label then invites a second tap. The missing piece is an input that tells the label about that state.

I add a Boolean parameter, `inProgress`, with a default of false, and draw a `CircularProgressIndicator` ahead of the text when it is true. Swapping the text for the indicator would be the other obvious route, but then the button would lose its name just when the user wants to know what is happening. Keeping the text also means no new string resource is needed. The function is already a `RowScope` extension, so the indicator can simply be a sibling of the `Text`, and `Modifier.align` can centre it vertically whatever alignment the row uses.

A plain `confirmButton()` emits only the bold text now, and it still does so afterwards, because the default skips the new branch. With `confirmButton(inProgress = true)`, which the present signature does not accept, the row gets a 16dp indicator, 8dp of end padding and then the same text. The label therefore becomes 24dp wider while work is running, which I accept for a short label. The indicator takes its colour from `LocalContentColor`, so it should follow the button's content colour, including a disabled one, just as the text passes no colour of its own.

The label cannot block taps, so disabling the button remains the caller's job, and I say so in the KDoc. The comment about bold weight being the only marker also needs narrowing to the idle state. A Compose test should check that the default call has no progress semantics, and that the in-progress call has both the indicator and the confirm text.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -84,10 +87,24 @@
         }
     }
 
+    /**
+     * Shows a small spinner before the label while [inProgress] is true. Disabling the button
+     * during that time is up to the caller.
+     */
     @Composable
-    internal fun RowScope.confirmButton() {
-        // Bold weight is the only thing that marks this label as the main action next to cancel
-        // and dismiss.
+    internal fun RowScope.confirmButton(inProgress: Boolean = false) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        // When idle, bold weight is the only thing that marks this label as the main action next
+        // to cancel and dismiss.
         Text(
             text = stringResource(R.string.purchase_support_confirm),
             fontWeight = FontWeight.Bold,
